When a user presses the split marker on the trip split map, nothing shows that it has been picked up. The icon keeps its normal size, so a fingertip can cover most of it during the drag. Please make the marker visibly larger while it is held and return it to normal size when the finger lifts or the system cancels the gesture. A cancelled gesture must not choose a new point. A marker that looks picked up must also follow the finger when the user holds still before moving. The normal size and touch area stay as they are.

Today a press on the split marker only assigns `draggingMarker = splitPointMarker` inside the gesture listener. That field is used as a yes or no answer: `onScroll` checks it for null before it calls `dispatchPressLatLng`, and nothing there uses the marker it holds. The marker on the map is never told about the drag, so the user gets no sign that the press hit it. The first sign is the marker moving, and by then the finger is already over the icon.

The icon is built in one place, `updateSplitMarker`, where the bitmap is always scaled to `markerSizeDp`. There is no second size and no way to ask for one. The feature therefore needs two things: a drag state that the icon code can read, and a way to swap the icon on a marker that already exists.

I want the drag state to live in the fragment rather than in the listener. If the listener kept `draggingMarker` and I added a separate flag for the icon, two values would describe the same fact and could drift apart. A single boolean, `isDraggingSplitMarker`, replaces the listener field. `onScroll` reads it, and `setSplitMarkerDragged` is the only function that writes it. That function returns early when the value does not change, and otherwise stores the value and sets the matching icon.

The obvious shortcut is to call `updateSplitMarker` again when the drag starts, since it already builds an icon. I do not want that, because it removes the marker and adds a new one just to change its picture, and it also takes its position from `splitLocation`. Calling `setIcon` on the existing marker leaves its position alone and swaps only the bitmap. The decoding and scaling move into `buildSplitMarkerBitmap`, which both paths share.

A rebuild in the middle of a drag still has to work. If the view model publishes new point details while the finger is down, `updateSplitMarker` replaces the marker. Because `buildSplitMarkerBitmap` reads the flag, the replacement is also created at the larger size, and the normal size comes back when the finger lifts. If no marker exists when the state changes, the safe call skips the icon swap and the flag is still updated.

The current size is 36 dp, and I choose 54 dp for the drag, which is one and a half times as large. As an example, take a screen with two pixels per dp. The present code gives a 72 px icon before, during and after a drag. The new code gives 72 px at rest, 108 px while the marker is held, and 72 px again after release. The marker is anchored at (0.5, 0.5), so it grows evenly around its position and 18 px more shows on each side.

The touch area should not grow with the icon. The present comment says that `isPointOnSplitMarker` uses half of `markerSizeDp`, so the hit box matches the icon. The hit test runs in `onDown`, before the flag becomes true, so at that moment the icon on the map has the normal size and the two still agree. I keep `markerSizeDp` unchanged and move the explanation to the new bitmap function, where the size is now chosen.

Cancellation matters more once there is something to undo. At present the touch listener reacts only to `ACTION_UP`, so an `ACTION_CANCEL` leaves `draggingMarker` set. That is easy to miss now, but with this feature the marker would stay enlarged with no finger on it. `handlePointerUp` already takes a nullable event and sends a coordinate only when the event is not null. Passing null on cancel therefore ends the drag, lets parents intercept touches again and chooses no point. The marker stays at the last position the view model answered with during the drag.

The order inside `handlePointerUp` is also deliberate. The drag state is cleared before `dispatchReleaseLatLng` runs. If the view model answers the release straight away and the marker is rebuilt, the flag is already false and the new marker gets the normal size. With the opposite order the rebuild would produce a large icon that is replaced a moment later.

One property of the platform detector would make the new signal misleading. `GestureDetector` has long-press detection on by default, and once a long press fires it stops reporting scrolls for the rest of that gesture. A user who rests a finger on the marker and then moves would see a large marker that does not follow. The listener has no long-press handling, so I turn the detection off with `setIsLongpressEnabled(false)`. For example, a press held for two seconds and then moved sends no drag coordinates today, whereas with detection off each scroll step reaches `dispatchPressLatLng`.

I considered vibrating on pickup instead, but that does not help with an icon hidden under the finger, and some devices have it switched off. The cost of the chosen way is two extra bitmap decodes per drag, one at the start and one at the end, and none per scroll step. The parent screen creates `TripSplitMapFragment()` without arguments, and that keeps working because everything new is private.

A test should send a down event on the marker and check that the icon is swapped to the larger size while the position stays the same. It should then send an up event and check that the normal icon is restored and one nearest-point request goes out. A second case should end with a cancel event and check that the icon is restored and no nearest-point request is sent. A third should publish new point details between down and up and check that the rebuilt marker is large until release. The hold-then-move case is probably easiest to check by hand on a device, since it depends on the detector's timing.

@@ -102,6 +102,18 @@
 
     private var splitPointMarker: Marker? = null
 
+    /**
+     * True from the moment a finger lands on the split marker until it lifts or the gesture is
+     * cancelled. Written only by setSplitMarkerDragged, so the icon on the map follows it.
+     */
+    private var isDraggingSplitMarker = false
+
+    /**
+     * Side of the split marker icon during a drag; larger than markerSizeDp so that the icon stays
+     * visible around the finger.
+     */
+    private val draggedMarkerSizeDp = 54.0
+
     // -------------------------------------------------
     // Secondary
     // -------------------------------------------------
@@ -430,21 +442,19 @@
         // selectNearestPoint.
         val listener = object : GestureDetector.SimpleOnGestureListener() {
 
-            private var draggingMarker: Marker? = null
-
             override fun onDown(e: MotionEvent): Boolean {
 
                 val map = requireView().findViewById<ScrollableMapView>(ViewIds.MAP_VIEW_ID)
                 val mapParent = map.parent
 
                 // Every down event stops scrolling parents from intercepting the gesture;
-                // handlePointerUp lifts this on ACTION_UP.
+                // handlePointerUp lifts this on ACTION_UP and ACTION_CANCEL.
                 mapParent.requestDisallowInterceptTouchEvent(true)
 
                 // When the press is not on the marker, onDown returns false, so the touch listener
                 // returns false for the down event and the touch layer does not claim the gesture.
                 if (isPointOnSplitMarker(e.x, e.y)) {
-                    draggingMarker = splitPointMarker
+                    setSplitMarkerDragged(true)
                     return true
                 }
 
@@ -459,21 +469,24 @@
             ): Boolean {
                 // Only the current finger position (e2) is used; the scroll distances are ignored
                 // and false is always returned.
-                if (draggingMarker != null) {
+                if (isDraggingSplitMarker) {
                     dispatchPressLatLng(e2.x, e2.y)
                 }
                 return false
             }
 
             // Not a GestureDetector callback; the touch listener calls it on every ACTION_UP the
-            // layer receives, whether or not a drag was in progress.
+            // layer receives, whether or not a drag was in progress. On ACTION_CANCEL it is called
+            // with null, which ends the drag without sending a coordinate.
             fun handlePointerUp(e: MotionEvent?) {
 
                 val map = requireView().findViewById<ScrollableMapView>(ViewIds.MAP_VIEW_ID)
                 val mapParent = map.parent
 
                 mapParent.requestDisallowInterceptTouchEvent(false)
-                draggingMarker = null
+                // Cleared before the release is sent, so a marker rebuilt by the view model's
+                // answer already gets the normal icon.
+                setSplitMarkerDragged(false)
 
                 if (e != null) dispatchReleaseLatLng(e.x, e.y)
             }
@@ -481,12 +494,17 @@
 
         val detector = GestureDetectorCompat(requireContext(), listener)
 
-        // ACTION_UP is handled before the event reaches the detector, and the detector's return
-        // value decides whether the layer consumes the event.
+        // After a long press the detector stops reporting scrolls, so a marker held still for a
+        // moment would look picked up but no longer follow the finger.
+        detector.setIsLongpressEnabled(false)
+
+        // ACTION_UP and ACTION_CANCEL are handled before the event reaches the detector, and the
+        // detector's return value decides whether the layer consumes the event.
         requireView().findViewById<FrameLayout>(ViewIds.TOUCH_LAYER_ID).setOnTouchListener { _, event ->
 
-            if (event.action == MotionEvent.ACTION_UP) {
-                listener.handlePointerUp(event)
+            when (event.action) {
+                MotionEvent.ACTION_UP -> listener.handlePointerUp(event)
+                MotionEvent.ACTION_CANCEL -> listener.handlePointerUp(null)
             }
 
             detector.onTouchEvent(event)
@@ -531,19 +549,8 @@
             .anchor(0.5f, 0.5f)
             .rotation(0f)
 
-        // The icon is a square of markerSizeDp converted to pixels; isPointOnSplitMarker uses half
-        // of the same size, so the hit box matches the icon.
-        val size = DensityUtils.dpToPx(markerSizeDp).toInt()
-
-        // The resource is decoded and scaled again on each call, without filtering.
-        val scaled = Bitmap.createScaledBitmap(
-            BitmapFactory.decodeResource(requireContext().resources, R.drawable.trip_route_split),
-            size,
-            size,
-            false
-        )
-
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(scaled))
+        // A marker rebuilt in the middle of a drag keeps the larger icon.
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(buildSplitMarkerBitmap()))
 
         // The old marker is removed only after the new icon is ready, just before the new one is
         // added.
@@ -641,6 +648,35 @@
         splitLocation?.let { splitPointMarker?.setPosition(it.toLatLng() ?: return) }
     }
 
+    /**
+     * Records whether the split marker is being dragged and gives the existing marker the icon of
+     * the matching size. The marker keeps its position.
+     */
+    private fun setSplitMarkerDragged(dragged: Boolean) {
+
+        if (isDraggingSplitMarker == dragged) return
+
+        isDraggingSplitMarker = dragged
+        splitPointMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(buildSplitMarkerBitmap()))
+    }
+
+    private fun buildSplitMarkerBitmap(): Bitmap {
+
+        // The icon is a square converted to pixels. At rest its side is markerSizeDp;
+        // isPointOnSplitMarker uses half of that size, so the hit box matches the icon that the
+        // finger lands on.
+        val sizeDp = if (isDraggingSplitMarker) draggedMarkerSizeDp else markerSizeDp
+        val size = DensityUtils.dpToPx(sizeDp).toInt()
+
+        // The resource is decoded and scaled again on each call, without filtering.
+        return Bitmap.createScaledBitmap(
+            BitmapFactory.decodeResource(requireContext().resources, R.drawable.trip_route_split),
+            size,
+            size,
+            false
+        )
+    }
+
     private fun buildPolyline(coords: List<GeoPoint>, color: Int): Polyline? {
 
         // Points that do not convert to LatLng are dropped, so the line joins their neighbours
